The how-to-play screen shows only one entry of the content the server returns. When the list holds several, each entry replaces the one before it, so users see only the last instructions and can open only the last video link. Show all the instructions together, in server order and clearly separated. Show all the links too, and when there is more than one, let the user pick which to open. Don't offer blank or repeated links as choices. A response with one entry, or none, should behave exactly as it does today.

The callback walks the content array and, for every element, sets the instructions view, sets the link view and installs a click listener on the link row. Each of those calls replaces whatever the previous pass put there, and the comment above the loop says as much: the last element's text and link win. The server contract is a list, yet the screen treats it as a single record, and everything before the final element is converted from HTML and then thrown away without a hint to the user.

Two entries make it concrete. Say the first has the content "<p>First rule</p>" with link A, and the second has "<p>Second rule</p>" with link B. Under the present lines the instructions view ends up with only "Second rule", the link view shows only B, and tapping the row opens B. With the new behaviour the instructions read "First rule", a blank line, then "Second rule". The link view reads "A | B", and tapping the row lists A and B so the user can choose.

The cause is that displaying happens inside the loop, so the natural cure is to separate collecting from displaying. The loop only gathers the plain text and the link of each element into two lists, and the views are filled once afterwards. I prefer this to appending to the text views on each pass, because appending would keep the layout's default text in front of the server's content, and the click listener needs the complete set of links anyway.

I also consider building one row of views per entry, each with its own link. That would pair every video with its instructions, which is attractive, but it means a new layout and probably reworking the existing one. The two views and the one link row are enough to make all the content reachable, so I stay with them. The cost is that a link in the picker is identified only by its own text, not by the section it came from.

The empty array needs care. Today the loop body never runs, so the default texts stay and the row gets no listener. If I filled the views unconditionally after the loop, an empty list would wipe both defaults with an empty string. Guarding the display step on having collected at least one entry keeps the present outcome.

The single entry must also come out identical. HTML conversion can leave a trailing line break after a paragraph, which would widen the gap between sections, so I trim each text when joining. For one entry I skip trimming and pass the converted string through untouched. When there are several, texts that are blank after trimming are dropped, so an entry that carries only a video does not leave a hole in the instructions.

Links get similar treatment. Several sections may well point to the same video, and a picker offering identical rows would be silly, so duplicates collapse while the first-seen order is kept. Blank links are left out as well. If every link is blank, I fall back to the first one, so a lone entry with an empty link still shows an empty link text and still reacts to a tap as it does now. For example, links A, blank and A reduce to just A, and a tap opens it directly with no picker.

Opening a link keeps its existing two steps: a plain view intent first, then the system chooser if no activity is found. Both the direct tap and the picker need that, so it moves into a method of its own that takes the link. The picker is an AlertDialog from the same AppCompat package as the activity's base class, so the only new import is that one. I give it no title: the rows are the links themselves, and a title would be one more English string on a screen that applies a locale. Cancelling it simply opens nothing.

The link view is already marked as selected so that it can scroll as a marquee, and that call stays. Joining the links on one line with a visible separator suits that, whereas line breaks probably would not. I still have to check on a device that a longer line scrolls sensibly. The class comment at the top also needs to mention the several-entries case. ScreenHome starts this activity with an intent built from the class alone, and nothing about that has to change.

A test should pin down four responses: no entries, one entry, two entries with different links, and several entries that share a link or have a blank one. The first two should match today's texts and tap behaviour. The third should show both texts in server order, and its tap should open a dialog before any intent goes out. Choosing the second row should then send a view intent for the second link. The last should go straight to the one remaining link.

@@ -2,8 +2,9 @@
  * Shows the game instructions and a video link fetched from the server, on a screen with a back
  * button. onCreate applies the locale, inflates the layout, reads the stored keys, creates the API
  * proxy and wires the back button, all before getHowToPlayData runs. That method posts env_type
- * and app_key. Its main-thread callback converts the returned HTML to plain text, fills the two
- * text views and attaches a click handler that opens the link in another app.
+ * and app_key. Its main-thread callback converts the HTML of every returned entry to plain text,
+ * shows all entries in the two text views and attaches a click handler that opens the link in
+ * another app, asking which one first when there are several.
  */
 package com.quaralia.online_kalyan_matka.side_drawer
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -56,6 +58,30 @@
             ViewUtils.toast("something went wrong", applicationContext)
     }
 
+    // A single link opens at once; several are listed so that the user can pick one.
+    private fun openVideo(videoLinks: List<String>) {
+        if (videoLinks.size == 1) {
+            openLink(videoLinks[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(videoLinks.toTypedArray()) { _, which -> openLink(videoLinks[which]) }
+            .show()
+    }
+
+    private fun openLink(youtubeLink: String) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink))
+        val webIntent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink)), null)
+        // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
+        // for the URI, for example a link without a scheme, which Uri.parse still accepts. The
+        // retry goes through the system chooser, which tells the user so instead of throwing.
+        try {
+            startActivity(appIntent)
+        } catch (ex: ActivityNotFoundException) {
+            startActivity(webIntent)
+        }
+    }
+
     private fun getHowToPlayData() {
         binding.loader.visibility = View.VISIBLE
         val howToPlayObj = JsonObject()
@@ -73,9 +99,11 @@
 
                     val howPlayData = response.body()!!["content"].asJsonArray
 
-                    // Each element overwrites both text views and replaces the click listener, so
-                    // the last element's text and link win. An empty array leaves the defaults and
-                    // no listener on the link row.
+                    val instructions = ArrayList<String>()
+                    val allLinks = ArrayList<String>()
+
+                    // The elements are collected first and shown together below. An empty array
+                    // leaves the defaults and no listener on the link row.
                     for (i in 0 until howPlayData.size()) {
                         val contentObject = howPlayData[i].asJsonObject
                         val html = contentObject["how_to_play_content"].asString
@@ -85,26 +113,27 @@
                         // text, and block elements are split by single line breaks.
                         val allHowToPlay : String = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
 
-                        binding.tvHowToPlay.setText(allHowToPlay)
-                        binding.tvYoutueLink.setText(youtubeLink)
+                        instructions.add(allHowToPlay)
+                        allLinks.add(youtubeLink)
+                    }
+
+                    if (instructions.isNotEmpty()) {
+                        // A lone text is shown as converted; several are split by a blank line.
+                        val shownText = if (instructions.size == 1) instructions[0]
+                            else instructions.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+                        // Blank links are skipped unless there is nothing else to show.
+                        val videoLinks = allLinks.distinct().filter { it.isNotBlank() }
+                            .ifEmpty { allLinks.take(1) }
+
+                        binding.tvHowToPlay.setText(shownText)
+                        binding.tvYoutueLink.setText(videoLinks.joinToString(" | "))
 
                         // A TextView scrolls as a marquee only while it is selected, so this
                         // starts the scrolling if the layout uses marquee ellipsizing.
                         binding.tvYoutueLink.setSelected(true)
 
                         binding.llYoutubeLink.setOnClickListener {
-                            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink))
-                            val webIntent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink)), null)
-                            // The retry in the catch goes through the system chooser, which tells
-                            // the user when nothing can handle the URI instead of throwing.
-                            try {
-                                // startActivity throws ActivityNotFoundException when no installed
-                                // app handles ACTION_VIEW for the URI, for example a link without
-                                // a scheme, which Uri.parse still accepts.
-                                this@ScreenHowToPlay.startActivity(appIntent)
-                            } catch (ex: ActivityNotFoundException) {
-                                this@ScreenHowToPlay.startActivity(webIntent)
-                            }
+                            openVideo(videoLinks)
                         }
                     }
 
